The frame test for the datalogger's PPP layer checks less than its name promises. It compares only the first 14 bytes of an LCP Terminate-Request, and it spoils only the last byte of the FCS. A sender that forgets the closing flag, leaves an FCS byte unescaped or computes a non-standard checksum would still pass. So would a receiver whose check never covers the packet's own bytes. The test should pin down the whole frame: flags, escaping and an FCS that is correct by the PPP definition. It should also show that corrupted content, not only a corrupted trailer, gets the frame dropped.

Today `framesCarryEscapesAndAreCheckedByTheirFcs` asks the PPP layer to send a Terminate-Request into a buffer. It compares the first 14 bytes in hex with "7eff7d23c0217d257d207d207d24": the flag, address 0xff, the escaped control 0x03, protocol c021, the escaped code 0x05, the escaped identifier 0x00 and the escaped length 0x0004. After that the frame is only used as a round trip. A bit of `frame[frame.length - 2]` is flipped, the frame is fed to a second PPP layer, and the test expects it to be ignored. Then the bit is flipped back and the frame is expected to be taken.

That round trip only shows that sender and receiver agree with each other, and both come from the same class. If the FCS routine were wrong in a way both sides share, for example the wrong polynomial or a missing final complement, the test would pass. It would then fail only against the real logger. Nothing after byte 14 is looked at, so the FCS bytes and the closing flag could be left unescaped or missing and the test would still pass. And because the corruption always lands in the FCS trailer, a receiver whose checksum skipped the packet bytes would still drop that frame and look correct.

I want the test to judge the frame by the standard instead of by the class itself. The test gets a small FCS-16 of its own: start at 0xffff, take each byte low bit first with the reflected polynomial 0x8408. Run over the unescaped frame including its two FCS bytes, a correct frame gives the fixed residue 0xf0b8. I prefer this residue check to recomputing the FCS over the first eight bytes and comparing it with the last two. The residue check needs no assumption about byte order on the line: if the sender puts the bytes in the wrong order or leaves out the complement, the residue is no longer 0xf0b8. A second helper undoes the escaping between the two flags. It reads each 0x7d as "next byte XOR 0x20".

The shape checks go in next to the hex comparison. The last byte must be 0x7e. Every byte between the flags must be at least 0x20 and must not be 0x7e. LCP always goes out under the default ACCM, as the escaped 0x03 and 0x05 in the expected hex already show. So an escaped byte on the line is x^0x20 for x below 0x20, or 0x5d or 0x5e. Any raw byte below 0x20 therefore means something was left unescaped. After unescaping, the content must be 10 bytes long: address, control, two protocol bytes, code, identifier, two length bytes and the two FCS bytes. The packet length 0x0004 in the header covers exactly code, identifier and length.

For content corruption I use the identifier. From the hex, `frame[9]` is 0x20, the escaped identifier 0x00. Flipping its low bit gives 0x21, which decodes to identifier 0x01. The result is still a well-formed Terminate-Request that a receiver with no content check would take. With the stored FCS it no longer checks out: the residue over the 10 bytes stops being 0xf0b8, so the peer must leave `terminateReqReceived` false. Afterwards the bit is flipped back, so the final assertion still sees the intact frame.

The existing flip at `frame.length - 2` stays, but I guard it. Raw bytes there of 0x7f or 0x7c would become a flag or an escape, and the frame would then be dropped as broken framing instead of for its FCS. A short assertion states that the flipped byte is neither 0x7e nor 0x7d, so that case keeps testing what its comment claims.

The helpers are static methods next to the existing `ppp` helper and use only `ByteArrayOutputStream`, which the file already imports. The connection test and the `ppp` helper are not affected, and no existing assertion is loosened. The hex comparison, the bad-FCS drop and the final acceptance all stay. If the class's FCS turns out to differ from the RFC 1662 one, the new residue check fails and names it. That is the intent, because the logger on the other end of the line expects the standard checksum.

@@ -36,6 +36,17 @@
 		}
 	}
 
+	/** The PPP FCS-16 (RFC 1662) over the bytes; over a frame with its own FCS it comes to 0xf0b8. */
+	static int fcs(byte[] bytes) {
+		int fcs = 0xffff;
+		for (byte b : bytes) {
+			fcs ^= b & 0xff;
+			for (int bit = 0; bit < 8; bit++)
+				fcs = (fcs & 1) != 0 ? (fcs >>> 1) ^ 0x8408 : fcs >>> 1;
+		}
+		return fcs;
+	}
+
 	/** A PPP layer whose line is a buffer. */
 	static DataloggerProtocol.PppLayer ppp(DataloggerProtocol protocol, ByteArrayOutputStream line) {
 		return protocol.new PppLayer(protocol.new LinkLayer(null) {
@@ -51,6 +62,14 @@
 		});
 	}
 
+	/** The bytes between the flags of a frame, with escapes undone. */
+	static byte[] unescape(byte[] frame) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 1; i < frame.length - 1; i++)
+			content.write(frame[i] == 0x7d ? frame[++i] ^ 0x20 : frame[i]);
+		return content.toByteArray();
+	}
+
 	@Test
 	void framesCarryEscapesAndAreCheckedByTheirFcs() {
 		DataloggerProtocol protocol = new DataloggerProtocol();
@@ -58,12 +77,26 @@
 		ppp(protocol, line).lcp.sendTerminateReq();
 		byte[] frame = line.toByteArray();
 		assertEquals("7eff7d23c0217d257d207d207d24", java.util.HexFormat.of().formatHex(frame, 0, 14)); // bytes below 0x20 escaped
+		assertEquals(0x7e, frame[frame.length - 1] & 0xff, "closing flag");
+		for (int i = 1; i < frame.length - 1; i++) {
+			int b = frame[i] & 0xff;
+			assertTrue(b >= 0x20 && b != 0x7e, "unescaped byte " + Integer.toHexString(b) + " at " + i);
+		}
+		byte[] content = unescape(frame);
+		assertEquals(10, content.length); // address, control, protocol, code, id, length, FCS
+		assertEquals(0xf0b8, fcs(content), "FCS over the frame and its own FCS");
 
 		DataloggerProtocol.PppLayer peer = ppp(protocol, new ByteArrayOutputStream());
+		int flipped = (frame[frame.length - 2] ^ 1) & 0xff;
+		assertTrue(flipped != 0x7e && flipped != 0x7d, "the flipped FCS byte stays a plain byte");
 		frame[frame.length - 2] ^= 1; // a bad FCS: dropped
 		peer.receivedFrame(frame, 0, frame.length);
 		assertFalse(peer.lcp.terminateReqReceived);
 		frame[frame.length - 2] ^= 1;
+		frame[9] ^= 1; // identifier 0 turned into 1: a well-formed request the FCS no longer fits, dropped
+		peer.receivedFrame(frame, 0, frame.length);
+		assertFalse(peer.lcp.terminateReqReceived);
+		frame[9] ^= 1;
 		peer.receivedFrame(frame, 0, frame.length);
 		assertTrue(peer.lcp.terminateReqReceived);
 	}
